A load-test pass only ends once the configured number of work items has been handled. If fewer items than that ever reach the user's list, or every remaining item keeps failing, the pass sleeps and retries forever. The list is then never closed, and the driver never gets its count back. I want an optional idle limit in seconds. When nothing has been handled for that long, the pass stops, logs that it gave up and how far it got, and returns normally. When a pass ends with nothing handled, the summary should not print a NaN average or the 999-second placeholder minimum. Existing callers keep today's behaviour.

Right now doActivity loops on counter < this._totalWorkItem, and counter only grows after a successful makeChoice. When the queue is empty, the body does nothing but sleep for _thinkTime seconds and check again. When the head item throws, it goes to the tail through moveToEnd and the loop goes round again. No path leaves the loop except reaching _totalWorkItem successes.

So any shortfall turns into a hang. That happens if the server delivers fewer work items than the test expects, or if the items left all fail on getChoices or makeChoice. In that case closeListWithNotification is never reached, so the listener stays registered. The summary line is never printed. The caller's assignment _activityCount = wt.startExecuting() never completes. For a performance test driver, a pass that can never finish is worse than one that finishes short and says so.

The fix I want is an idle limit: a number of seconds that may pass without a successful choice before the pass gives up. I am counting only successful choices as progress, not items arriving and not attempts. An item that arrives but always fails is exactly the second way the loop gets stuck, so only a handled item should reset the clock. The limit is stored in a new field _maxIdleTime. A value of zero or less means wait indefinitely, which is the current behaviour.

For configuration I add a seven-argument constructor taking maxIdleTime. The existing six-argument constructor delegates to it with 0. The driver builds this object with the six-argument form and must keep compiling and behaving exactly as it does now. Changing the existing signature would force a decision on every caller, so I leave it. I also considered a setter, but the other run parameters are all passed in at construction, so a constructor argument matches the class better.

For timing, I record lastProgress right after initMyWIList returns and wfObjectList is known not to be null. Opening the list and seeding the queue from getAllObjects can take a while, and that time should not count against the limit. On each successful choice I set lastProgress to resp_stop, which is already taken right after makeChoice and counter++, so no second clock read is needed. Failed attempts leave lastProgress unchanged.

The check goes at the end of each loop iteration, just before the think-time sleep. If _maxIdleTime is positive and System.currentTimeMillis() - lastProgress is at least _maxIdleTime * 1000, I set a timedOut flag and break. Breaking before the sleep avoids one pointless pause. Because break leaves the while loop, the code after it still runs: the list is closed with closeListWithNotification, _activityCount is advanced by counter, and the summary is printed. Partial work is therefore still added to the cumulative count that startExecuting returns, which is what the driver relies on between passes.

Here is an example with _thinkTime 2, _totalWorkItem 10, maxIdleTime 30, and no items ever arriving. Today the loop sleeps 2000 ms forever. With the limit, the check runs at roughly 0, 2, 4, and so on seconds after the list opens. The first check where 30000 ms have elapsed breaks. The log then shows the stop message with "0 of 10 workitems handled in this pass" followed by the zero-item summary, and startExecuting returns the unchanged cumulative count. In a second case, three items are handled and then nothing else comes. The clock restarts at the third success, about 30 seconds later the pass stops with "3 of 10", _activityCount grows by 3, and the usual average, minimum and maximum line is printed over those three.

The check only happens once per iteration. The real stopping time can therefore overshoot the limit by up to one think time plus the duration of a hung call. A _thinkTime of 10 with a limit of 5 will stop after about 10 seconds, not 5. I think that is acceptable and consistent with the polling design, and the limit is documented as a minimum idle period. The check cannot fire in the same iteration as a success, because lastProgress has just been set to the current time. When the final success brings counter to _totalWorkItem, the loop ends normally without timedOut being set.

The summary needs attention because a timeout makes counter == 0 a normal outcome. The current line divides resp_sum by counter, which gives NaN, and prints resp_min as its starting value of 999.0. Those are meaningless numbers that would also mislead anyone parsing the log. When counter is zero I print a plain "0 workitems have been handled" line without statistics. When counter is positive, the existing text is printed unchanged. Today counter can only be zero at that point if _totalWorkItem is zero or less, so no realistic existing output changes. When timedOut is set, a separate line first states the idle limit and how many of _totalWorkItem items this pass handled, so an early finish is visible without comparing numbers.

Comments have to stay true. The comment above the while loop says that with an empty queue the loop just sleeps and waits for listener callbacks. That now needs the qualification that it gives up once the idle limit passes without a successful choice. The class header says startExecuting runs one full pass. I extend it to say a pass can be given an idle limit and may then end short of the configured total. The startExecuting comment about returning the cumulative count is still accurate, because partial passes still add to it.

A test should cover several cases. A stubbed object list that never adds anything should make a pass with a small limit return within roughly limit plus one think time. It should close the list and leave the count unchanged. A list that supplies fewer items than _totalWorkItem should return the number actually handled. With the six-argument constructor, the loop must still wait past any idle period. An always-failing item should not reset the clock, so the pass should still stop. The zero-handled summary should contain neither NaN nor 999.0.

@@ -4,7 +4,9 @@
  * available choice, and times the call. The class is also registered as the list's listener, so
  * objectAdded and objectRemoved callbacks keep the queue in step while doActivity consumes it;
  * these callbacks and moveToEnd are synchronized on the instance. startExecuting runs one full
- * pass and returns the running total of handled items, which carries over between passes.
+ * pass and returns the running total of handled items, which carries over between passes. A pass
+ * can optionally be given an idle limit, in which case it stops short of the configured total
+ * once no work item has been handled for that many seconds.
  */
 package com.belnonex.iflowqa.testperf;
 
@@ -32,9 +34,26 @@
     private WFObjectList wfObjectList = null;
     private Object[] myInitWIObjList = null;
     private LogHandler _lh;
+    /**
+     * Seconds a pass may go without handling a work item before it gives up; 0 or less waits
+     * indefinitely.
+     */
+    private long _maxIdleTime;
 
     public HandleWorkItems(String userName, WFSession wfsession, LogHandler lh
         , long thinkTime, long totalWorkItem, int activityCount) {
+
+        this(userName, wfsession, lh, thinkTime, totalWorkItem, activityCount, 0);
+
+    } /* constructor */
+
+    /**
+     * Same as the six-argument constructor, but a pass ends early once maxIdleTime seconds go by
+     * without a work item being handled. A value of 0 or less waits until totalWorkItem items
+     * have been handled, however long that takes.
+     */
+    public HandleWorkItems(String userName, WFSession wfsession, LogHandler lh
+        , long thinkTime, long totalWorkItem, int activityCount, long maxIdleTime) {
 
         this._userName = userName;
         this._wfsession = wfsession;
@@ -42,6 +61,7 @@
         this._thinkTime = thinkTime;
         this._activityCount = activityCount;
         this._totalWorkItem = totalWorkItem;
+        this._maxIdleTime = maxIdleTime;
 
     } /* constructor */
 
@@ -94,15 +114,20 @@
         // Starts high so the first measured time (anything under 999 seconds) replaces it.
         float resp_min = (float)999.0;
         float resp_sum = 0;
+        boolean timedOut = false;
 
         initMyWIList();
         if (wfObjectList == null) {
             return;
         }
+        // Measured from here rather than from the start of the method so that opening the list
+        // does not count against the idle limit; reset on every successful choice.
+        long lastProgress = System.currentTimeMillis();
 
         // counter only grows on a successful choice, so failures and empty polls do not count
-        // toward _totalWorkItem; with an empty queue the loop just sleeps and waits for listener
-        // callbacks to add items.
+        // toward _totalWorkItem; with an empty queue the loop sleeps and waits for listener
+        // callbacks to add items, until _maxIdleTime seconds (when positive) pass without a
+        // successful choice.
         while (counter < this._totalWorkItem) {
             if ((this._myWIList.size()) > 0) {
                 try {
@@ -113,6 +138,7 @@
                     wi.makeChoice(str_choice);
                     counter++;
                     long resp_stop = System.currentTimeMillis();
+                    lastProgress = resp_stop;
                     // Converts the elapsed milliseconds to seconds, e.g. 1250 ms gives 1.25.
                     resp_tot = (float)(resp_stop - resp_strt) / (float)1000.0;
                     this._lh.print(this._userName + " workitem " 
@@ -144,6 +170,12 @@
                   moveToEnd(wi);
                 }
             }
+            // Checked once per iteration, so the pass may run up to one think time past the limit.
+            if (this._maxIdleTime > 0
+                && System.currentTimeMillis() - lastProgress >= this._maxIdleTime * 1000) {
+                timedOut = true;
+                break;
+            }
             try {
                 // _thinkTime is in seconds; a value of 2 pauses 2000 ms between attempts,
                 // including after an empty poll.
@@ -166,11 +198,22 @@
         // counter 1 logs "workitem 11".
         this._activityCount = this._activityCount + counter;
 
-        this._lh.print(this._userName + " " +  counter 
-            + " workitems have been handled" 
-            + " - Avg response time: " + (resp_sum/(float)counter)  + " sec."
-            + ", Min response time: " + resp_min + " sec."
-            + ", Max response time: " + resp_max + " sec.");
+        if (timedOut) {
+            this._lh.print(this._userName + " stopped waiting after " + this._maxIdleTime
+                + " sec. without handling a workitem - " + counter + " of "
+                + this._totalWorkItem + " workitems handled in this pass");
+        }
+
+        if (counter > 0) {
+            this._lh.print(this._userName + " " +  counter 
+                + " workitems have been handled" 
+                + " - Avg response time: " + (resp_sum/(float)counter)  + " sec."
+                + ", Min response time: " + resp_min + " sec."
+                + ", Max response time: " + resp_max + " sec.");
+        } else {
+            // No timings were taken, so there is no average, minimum or maximum to report.
+            this._lh.print(this._userName + " 0 workitems have been handled");
+        }
 
     }
 
